An APK download that loses its connection part way is thrown away whole. A release may be as large as 209,715,200 bytes, so one short network gap near the end costs a phone user all the data and time already spent. When a transfer breaks after some bytes have arrived, the app should wait briefly and carry on from where it stopped. While it waits, the bar should show that nothing is arriving. It should still give up after repeated fruitless tries, stop promptly on cancel, fail at once if nothing ever arrived, and verify size and SHA-256 as strictly as now.

The present fetch opens one connection, checks for a 200, and copies the body into the file while feeding a digest and counting bytes. The digest, the count and the output stream all live inside that single pass. When input.read throws, the exception leaves fetch and takes all three with it. The caller probably turns that into the general download failure, and the next call begins with total at 0 again.

That is a harsh outcome for a phone. The size limit in this file is 209,715,200 bytes, and a walk from Wi-Fi to mobile data is enough to break the socket. Take a release of 50,000,000 bytes that breaks at 42,000,000. Under the present lines those 42,000,000 bytes are lost, and another attempt has to pull all 50,000,000. What I want is a second connection that asks for the last 8,000,000 only.

I therefore split the work in two. One function handles a single connection and appends what it delivers. The other, still called fetch with the same parameters and return convention, owns the file stream and decides whether another connection is worthwhile. The digest, the byte count and the last percentage shown move into a small holder that outlives a connection. Since the digest has consumed exactly the bytes written, nothing needs to be read back from disk before continuing.

The obvious alternative is to keep the partial file and let the user's next attempt pick it up. That needs a stable file name, a rule for two workers touching the same file, and rehashing of what is on disk. It would also still put the failure in front of the user for a gap of a few seconds. Continuing inside the running download avoids all of that. The limit of my choice is that once fetch gives up, a new download starts from zero, as it does today.

For the continuation I use a standard Range request, bytes=42000000- in the example, and accept only a 206 whose Content-Range starts at that same offset. If the server ignores the header and answers 200 with the whole body, I return the download failure. Starting over automatically would be possible, but on a connection that keeps dropping it could repeat the full transfer without end. Refusing means the byte count never goes backwards, so the loop is bounded. Whether the update server honours ranges still has to be checked; if it does not, the result is today's failure after one short wait.

The continued request also asks for identity encoding. My offset counts the bytes that fetch has read from the stream, which are plain APK bytes. If the rest came back compressed, the offset and the body could refer to different things. The first request stays exactly as it is, with neither of these headers.

I need to tell network trouble apart from everything else. Only an IOException from asking for the response code or from input.read becomes the new Dropped result. An exception from output.write, for instance on a full disk, still leaves fetch as an exception, because reconnecting cannot cure it. An unexpected status code is also final and gives update_download_failed straight away, as the present check does. For the negative marker I follow Cancelled, which already lives beside 0 and the resource ids.

If the very first connection fails before any byte arrives, there is nothing to continue, and someone who is simply offline should not sit through several waits. In that case the count is 0 and fetch returns update_download_failed at once. Once something has arrived, I allow up to five connections in a row that bring nothing new, with three seconds before each. Any connection that adds bytes sets that count back to zero, so a long download over a patchy link is not punished for drops it has already recovered from. With each refused immediately, giving up takes about fifteen seconds; with timeouts it takes longer, because the read timeout on this connection is 60,000 ms.

There is one awkward spot at the very end. The last byte can arrive and the connection can break before the end of the stream is seen. Asking for bytes=50000000- of a 50,000,000 byte file would be refused by a correct server, and a complete download would be reported as failed. So when a drop leaves the count equal to the announced size, I stop reconnecting and go directly to the hash comparison.

Verification keeps its strength. A block that would push the count past the announced size returns update_bad_file before it is hashed or written. A stream that ends cleanly but short also still gives update_bad_file, since a normal end is reported as 0 and the final comparison of size and hash decides. If the published file changed between two connections, the pieces would not add up to the expected SHA-256 and the same comparison rejects them. I compare the count as a whole across connections, never per connection.

Cancelling must not be mistaken for a drop. Disconnecting the current transfer makes a blocked read throw, and that now comes back as Dropped. I compare mine with job right after each drop, so a stale worker returns Cancelled instead of starting a wait. If the cancel lands during the three seconds, the worker wakes, opens a connection object and meets the existing job check before anything is asked of the server. The worker may linger for those few seconds, but nothing visible depends on it.

On screen, a bar frozen at 84 percent looks like a hang. The state stays Downloading, so the Cancel button and message stand, but a waiting flag makes the bar indeterminate until the server accepts the continuation. I set the flag through post, which keeps it on the main thread and drops it for stale jobs. A new download clears it before show runs, because the previous one may have given up while waiting. The comment above show claims a determinate bar for Downloading, so it needs correcting too. I add no text, so no string resource is needed.

The order of the posts matters a little. The one that clears waiting is sent before the first read of the continued body, so the bar is determinate again before any new percentage reaches it. The percentage continues from the same count: 42,000,000 of 50,000,000 is 84, and the next update is sent when the count reaches 42,500,000 and the value becomes 85. The last rounded value survives in the holder, so nothing is reported twice.

A test would best use a small local server that cuts the body at a chosen offset. It should pin down that the second request carries the right offset, that the finished file matches the expected hash, and that a 200 or a wrong Content-Range on the second request gives update_download_failed. It should also cover a cut exactly at the announced size, which must succeed without another request, and five fruitless connections in a row, which must end in failure. Finally, a failure before the first byte should return without any wait, and a job change during the wait should end in Cancelled.

@@ -24,6 +24,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -39,6 +41,16 @@
      */
     private class Apk(val code: Int, val name: String, val file: String, val size: Long, val sha256: String)
 
+    /**
+     * What one download has taken in so far, carried over from each connection to the next. Only
+     * the worker thread of that download touches it.
+     */
+    private class Received {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        var rounded = 0
+    }
+
     private enum class State { Checking, Allow, Ready, Downloading, Installing, Failed }
 
     private lateinit var message: TextView
@@ -48,6 +60,10 @@
     private var apk: Apk? = null
     private var state = State.Checking
     private var failure = ""
+    /**
+     * True while a download has lost its connection and has not yet been continued.
+     */
+    private var waiting = false
     /**
      * Generation counter bumped by every check, every download and onDestroy; worker threads
      * compare their captured value with it to know they are stale, hence volatile.
@@ -158,6 +174,7 @@
     private fun download() {
         val target = apk ?: return
         state = State.Downloading
+        waiting = false
         progress.progress = 0
         show()
         val mine = ++job
@@ -216,8 +233,9 @@
     }
 
     /**
-     * All visible UI is derived from state; for example, Downloading shows a determinate bar,
-     * hides the primary button and labels the secondary one Cancel.
+     * All visible UI is derived from state and waiting; for example, Downloading shows a
+     * determinate bar unless it is waiting to reconnect, hides the primary button and labels the
+     * secondary one Cancel.
      */
     private fun show() {
         val name = apk?.name ?: ""
@@ -231,7 +249,7 @@
         }
         val busy = state == State.Checking || state == State.Downloading || state == State.Installing
         progress.visibility = if (busy) View.VISIBLE else View.GONE
-        progress.isIndeterminate = state != State.Downloading
+        progress.isIndeterminate = state != State.Downloading || waiting
         val label = when (state) {
             State.Allow -> R.string.button_settings
             State.Ready -> R.string.button_update
@@ -287,43 +305,101 @@
         }
     }
 
+    /**
+     * Downloads the APK over as many connections as it takes. A transfer that drops part way is
+     * continued after the last byte received, and given up after MaxStalls connections in a row
+     * that bring nothing new.
+     */
     private fun fetch(target: Apk, file: File, mine: Int): Int {
+        val received = Received()
+        file.outputStream().use { output ->
+            var stalls = 0
+            while (true) {
+                val before = received.total
+                val status = receive(target, received, output, mine)
+                // A drop after the last byte loses nothing, so it counts as the end.
+                if (status == 0 || (status == Dropped && received.total == target.size)) break
+                if (status != Dropped) return status
+                // Disconnecting in onDestroy looks like a drop as well.
+                if (mine != job) return Cancelled
+                // Without a single byte there is nothing to continue; report it at once.
+                if (received.total == 0L) return R.string.update_download_failed
+                stalls = if (received.total > before) 0 else stalls + 1
+                if (stalls == MaxStalls) return R.string.update_download_failed
+                post(mine) {
+                    waiting = true
+                    show()
+                }
+                Thread.sleep(RetryDelay)
+            }
+        }
+        // A short stream or wrong hash gives bad_file; 0 means success.
+        if (received.total != target.size || hex(received.digest.digest()) != target.sha256) {
+            return R.string.update_bad_file
+        }
+        return 0
+    }
+
+    /**
+     * Appends what a single connection delivers. Returns 0 at the end of the stream and Dropped
+     * when the network fails; an error in writing the file is thrown, as reconnecting cannot help.
+     */
+    private fun receive(target: Apk, received: Received, output: OutputStream, mine: Int): Int {
+        val offset = received.total
         val connection = open("https://updates.example/apk/${target.file}", 60_000)
         transfer = connection
         try {
             // Re-checked after opening so a download superseded meanwhile does not start reading.
             if (mine != job) return Cancelled
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts plain bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = try {
+                connection.responseCode
+            } catch (_: IOException) {
+                return Dropped
+            }
+            if (offset > 0) {
+                // The rest must begin exactly where the file ends; a server that sends the whole
+                // file again is not accepted.
+                val range = connection.getHeaderField("Content-Range") ?: ""
+                if (code != HttpURLConnection.HTTP_PARTIAL || !range.startsWith("bytes $offset-")) {
+                    return R.string.update_download_failed
+                }
+                post(mine) {
+                    waiting = false
+                    show()
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 return R.string.update_download_failed
             }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
-            var rounded = 0
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        if (mine != job) return Cancelled
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        // Stops as soon as the stream exceeds the announced size instead of
-                        // reading it all.
-                        if (total > target.size) return R.string.update_bad_file
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        // Whole percent; for size 50,000,000 and total 12,500,000 this is 25, and
-                        // a post happens only when the percent changes.
-                        val position = (total * 100 / target.size).toInt()
-                        if (position != rounded) {
-                            rounded = position
-                            post(mine) { progress.progress = position }
-                        }
+                val buffer = ByteArray(65536)
+                while (true) {
+                    if (mine != job) return Cancelled
+                    val read = try {
+                        input.read(buffer)
+                    } catch (_: IOException) {
+                        return Dropped
                     }
-                }
-            }
-            // A short stream or wrong hash gives bad_file; 0 means success.
-            if (total != target.size || hex(digest.digest()) != target.sha256) return R.string.update_bad_file
+                    if (read < 0) break
+                    // Stops as soon as the stream exceeds the announced size instead of
+                    // reading it all.
+                    if (received.total + read > target.size) return R.string.update_bad_file
+                    received.digest.update(buffer, 0, read)
+                    output.write(buffer, 0, read)
+                    received.total += read
+                    // Whole percent; for size 50,000,000 and total 12,500,000 this is 25, and
+                    // a post happens only when the percent changes.
+                    val position = (received.total * 100 / target.size).toInt()
+                    if (position != received.rounded) {
+                        received.rounded = position
+                        post(mine) { progress.progress = position }
+                    }
+                }
+            }
             return 0
         } finally {
             // Cleared only if no other download has replaced it.
@@ -386,6 +462,18 @@
          */
         private const val Cancelled = -1
         /**
+         * The network failed during a connection; negative for the same reason as Cancelled.
+         */
+        private const val Dropped = -2
+        /**
+         * Connections in a row without a new byte after which a broken download is given up.
+         */
+        private const val MaxStalls = 5
+        /**
+         * Milliseconds to wait before a broken download is continued.
+         */
+        private const val RetryDelay = 3_000L
+        /**
          * 209,715,200 bytes, the largest size latest() accepts.
          */
         private const val MaxSize = 200L * 1024 * 1024
